The fullscreen video viewer only changes videos through its on-screen previous and next controls. Users with a keyboard or remote should be able to use the previous and next media keys too. Holding a key must not race through the list, and the keys must not skip an ad.

Today onControlClick is where a control press becomes an action: PREVIOUS calls presenter.previous() and NEXT calls presenter.next(). Its input is a VideoPlayerView.OnControlClick.Control, and nothing here turns a KeyEvent into one. A press of KEYCODE_MEDIA_NEXT therefore does not reach presenter.next(), even though the action the user wants already exists.

I override onKeyDown, map the two media key codes to the matching Control values and pass the result to onControlClick. Calling the presenter directly from the key handler would also work, but it would create a second mapping that could drift from the on-screen one. Every other key code goes straight to super.onKeyDown, so back and volume keep their inherited handling. The only other requirement is the KeyEvent import.

Two cases need care. A held key delivers repeated down events, so I act only when repeatCount is 0; otherwise one long press would run through several videos. While an ad plays, the controller uses a separate AD configuration, which probably offers no previous or next, so the keys should not become a way around the ad. I check player?.isPlayingAd and count a missing player as no ad. In both cases the handler still returns true, because these two keys belong to this screen. One point still has to be checked on a device: a focused player view may consume media keys itself before the activity's onKeyDown runs.

For example, KEYCODE_MEDIA_NEXT with repeatCount 0 and no ad playing has no route to the presenter now; with the override it calls presenter.next() once and returns true. The same key with repeatCount 3 returns true and changes nothing. A test should pin down both of these, the mirrored previous key, a press during an ad that leaves the presenter untouched, and an unrelated key code that still goes to the superclass.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.source.MediaSourceEventListener
@@ -442,6 +443,23 @@
     }
 
     /**
+     * The previous and next media keys act like the on-screen controls. Both keys are always
+     * consumed, but key repeats and presses during an ad do nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val control = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> VideoPlayerView.OnControlClick.Control.PREVIOUS
+            KeyEvent.KEYCODE_MEDIA_NEXT -> VideoPlayerView.OnControlClick.Control.NEXT
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val isAd = playerView.player?.isPlayingAd ?: false
+        if (event.repeatCount == 0 && !isAd) {
+            onControlClick(control)
+        }
+        return true
+    }
+
+    /**
      * The configuration is chosen at show time: AD while an ad plays, otherwise the fullscreen VOD
      * layout; a missing player counts as no ad.
      */
